The once-a-day horoscope rule only holds at the moment the stored play time is checked. A play that has just been recorded still counts as allowed, a screen left open past midnight stays blocked, and a new model allows play before anything is read. The start of the day is also wrong on days when the clocks change. Make the answer correct whenever it is asked, from construction on, with play reopening exactly at local midnight. Players should also be able to see how long they must wait, in hours, minutes and seconds. Play times already saved must keep working.

The daily rule lives in a Boolean, _playAllowed, which starts as true and is written in one place, at the end of parseTime. canPlay just returns it. So the answer is a snapshot of whatever was true when parseTime last ran, while the thing it describes changes for two reasons: the player plays, or the day turns over. Neither of those touches the flag.

The first gap is in updatePlayability. It stores the current time under "KeyHoroDate" and stops there. If parseTime runs at 14:30, finds an old stamp and sets the flag to true, and a play is recorded at 14:35, canPlay still says true at 14:36. The second gap is the reverse: a model that was told false at 23:50 keeps saying false at 00:10, though a new day has begun. The third is the initial value, which allows play before the store has been read at all.

There is also a fault in how parseTime finds the start of today. It subtracts the seconds, minutes and hours of the current time. Milliseconds survive, so the boundary sits up to 999 ms after midnight, which hardly matters. The hours matter more, because minusHours in Joda-Time subtracts elapsed hours, and on a day when the clocks change, the hour of the day is not the number of hours elapsed since midnight.

Take a day on which 02:00 jumps to 03:00. At 14:00 only 13 hours have passed since midnight, so going back 14 lands at 23:00 the evening before. A play stamped at 23:30 that evening is later than this boundary, the comparison checktime > paytime is false, and the player is refused a play on a day they have not played. In autumn, when an hour repeats, 14:00 is 15 hours after midnight, the subtraction lands at 01:00, and a play stamped at 00:30 the same day looks like yesterday's, so a second one is allowed.

The common cause of the stale answers is that a conclusion is kept instead of the fact it comes from. I want the model to hold the time of the last play and derive everything else when asked. The fact changes only when a play is stamped or the store is read again, and the clock is consulted on each question. The flag then has no job left and can go.

A smaller remedy would be to set _playAllowed to false inside updatePlayability. That closes the first gap but leaves the midnight one, and it would oblige someone to call parseTime at the right moment. Having canPlay call parseTime would cover both, but then a plain getter reads the settings store and writes trace output each time, and a view that refreshes a countdown every second would do that constantly. Keeping the timestamp in a field avoids both problems.

For the boundary I prefer to ask when the next play opens, not when today began. That is the start of the calendar day after the last play, which LocalDate gives directly: take the local date of the stamp, add one day, and ask for the start of that day. No hour arithmetic is involved, so days of 23 or 25 hours come out right, and so do zones where the change happens at midnight itself and the day starts at 01:00. Apart from the faults above, the rule is the same: a stamp from any earlier day allows play and a stamp from today blocks it.

That one moment serves both needs. The wait is the next opening minus now, never below 0, and canPlay is simply the question whether the wait is 0. Since the two share a single calculation, a screen cannot display a finished countdown while the model still refuses the play, except for the instant that passes between two calls.

For display I add a text form beside the raw milliseconds. With a play stamped at 14:35:20.500 on an ordinary day, and the question asked at that same instant, the wait is 33879500 ms, and the text reads 09:24:40. I round part seconds up, because rounding down would show 00:00:00 for most of the last second while play is still closed. Today the same moment offers no wait at all, and canPlay keeps whatever value parseTime left. The digits are formatted with Locale.US so the text has the same shape on every device.

The constructor reads the stored time too, so a new model is right from its first question. parseTime stays public and keeps its place as the way to reread the store, since LotteryActivity builds the model and calls parseTime on it; that line goes on working and simply refreshes the field. Reading in the constructor assumes the settings store is ready by then. The constructor already asks Settings for the user profile, so that is probably safe, but it still has to be checked.

The behaviour change that needs most care is that canPlay turns false as soon as updatePlayability runs. HoroController and HoroView both hand out this model, so other code may ask canPlay after stamping. If something uses a true answer at that point to decide whether to show the result just obtained, it would now get false. I regard false as the correct answer, but the order of calls around the stamp should be looked at. The key and the value stored under it do not change, so existing stamps are read as before.

One case I leave alone on purpose is a stamp that lies in the future, for instance after the device clock was set ahead and then put back. The present comparison blocks play until the day after that stamp, and the new calculation does the same. The countdown then shows more than 24 hours, which is at least honest, and the hour field simply grows wider. Relaxing this would be a separate decision about the rule itself.

Tests can fix the clock through Joda-Time's DateTimeUtils, because the current time is still taken from new DateTime(). They should pin that canPlay is false straight after updatePlayability, still false one millisecond before the next midnight with the text at 00:00:01, and true at midnight with a wait of 0 and no parseTime in between. The spring and autumn examples deserve a case each in a zone that changes its clocks, and one case should build a second model on a store stamped today and expect false immediately.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state for a once-a-day horoscope play: the coin balance and nickname from the user
- * profile, the birthday, luck and destiny data set by callers, and a play flag. parseTime sets the
- * flag by comparing the last-play time stored under "KeyHoroDate" with the start of today.
- * updatePlayability stamps that key with the current time, so a play recorded today blocks play
- * until the next day's parseTime. canPlay only reflects the last parseTime call and is true before
- * any call.
+ * profile, the birthday, luck and destiny data set by callers, and the time of the last play. That
+ * time is stored under "KeyHoroDate". It is read on construction and again by parseTime, and
+ * updatePlayability stamps it with the current time. A play blocks the next one until the following
+ * calendar day starts in the local time zone. canPlay and the countdown methods work this out from
+ * the clock on every call, so they turn over at midnight without another parseTime.
  */
 package com.evneren.gugu.modules.lottery.model;
 
@@ -19,13 +19,17 @@
 import com.evneren.gugu.modules.lottery.data.LuckData;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public class HoroModel extends BaseModel {
 
 	private BirthdayData  _bodData;
 	private LuckData      _luckData;
 	private DestinyData   _destinyData;
-	private Boolean       _playAllowed = true;
+	// Time of the last play in milliseconds, as last read from the settings or stamped here.
+	private long          _lastPlay = 0;
 	private int           _coins = 0;
 
 	public HoroModel(IDrawController controller) {
@@ -36,6 +40,8 @@
 		// The coin count is copied once here, and later changes reach this model only through
 		// setCoins.
 		_coins = (userData != null ? userData.getCoins() : 0);
+		// Read here as well, so that canPlay is right even before the first parseTime.
+		_lastPlay = readLastPlay();
 	}
 
 	public String getNickname() {
@@ -68,7 +74,23 @@
 	}
 
 	public Boolean canPlay() {
-		return _playAllowed;
+		return getTimeToNextPlay() == 0;
+	}
+
+	// Milliseconds left until the next play opens, worked out from the clock on each call, or 0 when
+	// a play is open now.
+	public long getTimeToNextPlay() {
+		final long now = new DateTime().getMillis();
+		return Math.max(0, nextPlayTime(_lastPlay) - now);
+	}
+
+	// The same wait as hours, minutes and seconds for display, such as "09:24:40". Part seconds are
+	// rounded up, so "00:00:00" appears only once a play is open.
+	public String getNextPlayCountdown() {
+		final long seconds = (getTimeToNextPlay() + 999) / 1000;
+		final long minutes = seconds / 60;
+		final long hours = minutes / 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
 	}
 
 	public LuckData getLuckData() {
@@ -97,23 +119,17 @@
 
 	public void parseTime()
 	{
-		// Removes seconds, minutes and hours from the current time but keeps the milliseconds, so
-		// 14:35:20.500 becomes 00:00:00.500 today.
-		final DateTime mm = new DateTime();DateTime mt = mm.minusSeconds(mm.getSecondOfMinute());mt = mt.minusMinutes(mt.getMinuteOfHour());mt = mt.minusHours(mt.getHourOfDay());
-		final long checktime = mt.getMillis();
-
-		// date has passed?
-		final long paytime = SettingsManagement.user().getLong("KeyHoroDate");
-		trace("parseTime() pay morning " + checktime + ", last pay " + paytime);
-		// True only when the last stamped play falls before that start-of-day time, which means it
-		// happened on an earlier day.
-		this._playAllowed = (checktime > paytime);
-		trace("parseTime() " + this._playAllowed);
+		// Only the stored time is refreshed here. Whether it blocks play is decided when asked.
+		_lastPlay = readLastPlay();
+		trace("parseTime() last pay " + _lastPlay + ", next play " + nextPlayTime(_lastPlay));
+		trace("parseTime() " + canPlay());
 	}
 
 	public void updatePlayability() {
 		DateTime dt = new DateTime();
-		SettingsManagement.user().put("KeyHoroDate", dt.getMillis());
+		// Kept in the model too, so that canPlay turns false at once.
+		_lastPlay = dt.getMillis();
+		SettingsManagement.user().put("KeyHoroDate", _lastPlay);
 	}
 
 	public void initBODData(String year, String month, String day) {
@@ -122,4 +138,16 @@
 		this._bodData.setMonth(month);
 		this._bodData.setDay(day);
 	}
+
+	private long readLastPlay() {
+		return SettingsManagement.user().getLong("KeyHoroDate");
+	}
+
+	// The first moment of the calendar day after the given play, in the local time zone. Going
+	// through the date instead of subtracting hours keeps this right on days when the clocks change
+	// and the day is shorter or longer than 24 hours.
+	private static long nextPlayTime(long lastPlay) {
+		final LocalDate nextDay = new LocalDate(lastPlay).plusDays(1);
+		return nextDay.toDateTimeAtStartOfDay().getMillis();
+	}
 }
